Screens that list downloads have no simple way to learn when a video's download state changes. The base activity writes start, completion, wait and stop states to the video store and deletes the row on a hard error. A subclass that wants to refresh its list has to override each download callback, call through, and repeat the "片头" title test to guess whether anything was written. Subclasses should get one overridable notification that reports, after the store has been updated, which state was written or that the video record was dropped. They should also get named state codes instead of bare numbers.

Right now the download callbacks are the only place the video store's state column is written. onStart writes 0, onCompletion writes 1 when queryVideoExists finds the row, onWait writes 2, and onStop writes 3. onError, when the failure is not a connectivity one, deletes the row with deleteData and then drops the media from the provider and the manager. The numbers are bare literals, described only by a comment in onStart. Nothing tells a subclass that one of these writes has happened.

A subclass such as a download list screen can override onStart, onCompletion and the others, but that is awkward. It must call super in each one. It must repeat the "片头" prefix check, since titles entries go to a different store or are skipped. In onCompletion it must also repeat the queryVideoExists test, because when the row is missing nothing is written and the file may be deleted instead. That is a lot of duplicated knowledge of this class's internals just to know when to refresh.

I want one empty protected hook that receives the media info and the state code. The base class calls it right after each successful write, so the subclass learns exactly what the store now holds. I also want public constants for the four stored codes, plus one extra code for "row deleted". The constants keep the same values, 0, 1, 2 and 3, so nothing stored changes, and the existing comment in onStart becomes a pointer to them. The removal code is -1. It is never written to the store; it only travels through the hook.

I considered a listener interface that screens register, like the manager's own addDownloadInfoListener. But every screen already extends this class, and the existing netWorkDisconnected hook is an empty overridable method. Following that pattern is the least surprising choice. It also needs no registration or unregistration, because onDestroy already removes the whole activity from the manager, so the hook cannot fire after destruction. I also considered firing the hook from onProgress, but onProgress writes nothing, and the point is to mirror the store.

The hook goes right after the write in onStart, onStop and onCompletion, inside the branches that do the write. So titles entries never trigger it in those callbacks. In onCompletion, the branch where the row is gone and the file may be deleted triggers nothing. onWait is different: it writes state 2 for every media without any title test. To keep the rule "the hook follows every write", I call it there unconditionally and say so in the hook's comment rather than quietly changing what onWait stores.

onError needs the most care. If the hook fired directly after deleteData, a subclass rebuilding its list from the data provider would still find the media there, because deleteDownloadMediaInfo runs later in the try block. So I compute the titles test once into a local boolean, keep the existing branches using it, and report the removal after the try block, only when the media was not a titles entry. A NullPointerException caught inside the try still leads to the report, which is right because the row is already gone. The connectivity branch, code 107 or network state -1, deletes nothing and keeps calling only RxToast.error and netWorkDisconnected. stopDownloadMedia may itself trigger onStop for the same media, which would then report state 3 before the removal. That ordering comes from the manager and probably already causes a state write on a deleted row today, so I leave it alone.

Two examples make this concrete. For a completion of a media titled "第一课" whose row exists, the current code writes 1 and stops. The new code writes 1 and then calls the hook with that media and 1. For a completion of "片头abc", both versions set the titles state to "998", and the hook is not called. For an onError with code 500 on "第一课" while the network is up, both versions show the toast, delete the row and remove the media from provider and manager. The new version then calls the hook with -1, and with code 107 it calls nothing new.

Callers keep working unchanged. The subclasses that override onCompletion, onResume or FirstLoad and call super still get the same writes, toasts and deletions in the same order. The hook's default body is empty, so behaviour only differs for classes that choose to override it. The new names are distinct enough not to collide with existing Android lifecycle or download callback names.

A test would subclass the activity, record hook calls, and drive the callbacks with stub media infos. It should check that each of start, stop, completion and wait produces exactly one call with 0, 3, 1 and 2 for a normal title. It should check that "片头" titles produce none except from onWait, that completion with a missing row produces none, and that a non-network error produces -1 only after the provider no longer holds the media. It should also check that error code 107 produces no call at all.

The hook has to be documented as running on whatever thread the manager delivers its callbacks on, which is probably the main thread given that these callbacks already show toasts. That is the same contract the other callbacks here already have, so I don't add any thread switching.

@@ -68,6 +68,18 @@
      * Singleton list of started downloads; onStart adds to it and onError removes from it.
      */
     public TKDownloadDataProvider downloadDataProvider;
+    /**
+     * State codes written to the DownLoadTwo store by the download callbacks and passed to
+     * onVideoDownloadStateChanged.
+     */
+    public static final int DOWNLOAD_STATE_STARTED = 0;
+    public static final int DOWNLOAD_STATE_COMPLETED = 1;
+    public static final int DOWNLOAD_STATE_WAITING = 2;
+    public static final int DOWNLOAD_STATE_STOPPED = 3;
+    /**
+     * Never stored; only reported to onVideoDownloadStateChanged after onError deletes the video row.
+     */
+    public static final int DOWNLOAD_STATE_REMOVED = -1;
 
 
     @Override
@@ -184,8 +196,10 @@
         } else {
             RxToast.info(aliyunDownloadMediaInfo.getTitle() + "开始下载");
             downloadDataProvider.addDownloadMediaInfo(aliyunDownloadMediaInfo);
-            // State codes written per callback: 0 on start, 1 on completion, 2 on wait, 3 on stop.
-            DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), 0);
+            // State codes written per callback are the DOWNLOAD_STATE_* constants: 0 on start,
+            // 1 on completion, 2 on wait, 3 on stop. Each write is followed by the state hook.
+            DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), DOWNLOAD_STATE_STARTED);
+            onVideoDownloadStateChanged(aliyunDownloadMediaInfo, DOWNLOAD_STATE_STARTED);
         }
     }
 
@@ -198,7 +212,8 @@
     public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         if (aliyunDownloadMediaInfo.getTitle().length() > 2 && (aliyunDownloadMediaInfo.getTitle().substring(0, 2)).equals("片头")) {
         } else {
-            DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), 3);
+            DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), DOWNLOAD_STATE_STOPPED);
+            onVideoDownloadStateChanged(aliyunDownloadMediaInfo, DOWNLOAD_STATE_STOPPED);
         }
         KLog.e("yxs", "停止下载");
     }
@@ -217,7 +232,8 @@
                     RxFileTool.deleteFile(aliyunDownloadMediaInfo.getSavePath());
                 }
             } else {
-                DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), 1);
+                DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), DOWNLOAD_STATE_COMPLETED);
+                onVideoDownloadStateChanged(aliyunDownloadMediaInfo, DOWNLOAD_STATE_COMPLETED);
             }
         }
     }
@@ -232,7 +248,8 @@
             netWorkDisconnected(aliyunDownloadMediaInfo);
         } else {
             // Unlike the other callbacks, this one also treats a null title as a titles entry.
-            if (aliyunDownloadMediaInfo.getTitle() == null || (aliyunDownloadMediaInfo.getTitle().length() > 2 && (aliyunDownloadMediaInfo.getTitle().substring(0, 2)).equals("片头"))) {
+            boolean isTitles = aliyunDownloadMediaInfo.getTitle() == null || (aliyunDownloadMediaInfo.getTitle().length() > 2 && (aliyunDownloadMediaInfo.getTitle().substring(0, 2)).equals("片头"));
+            if (isTitles) {
                 DownLoadOneTKUtils.getInstance(mActivity).deleteTitles(aliyunDownloadMediaInfo.getVid());
             } else {
                 RxToast.error(s);
@@ -246,13 +263,29 @@
                 mDownLoadManager.removeDownloadMedia(aliyunDownloadMediaInfo);
             } catch (NullPointerException e) {
             }
+            // The removal is reported only after the provider and manager have dropped the media,
+            // so a subclass that rebuilds its list from them no longer finds it there.
+            if (!isTitles) {
+                onVideoDownloadStateChanged(aliyunDownloadMediaInfo, DOWNLOAD_STATE_REMOVED);
+            }
         }
     }
 
     @Override
     public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-        DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), 2);
+        DownLoadTwoTKUtils.getInstance(mActivity).updateDownLoadState(aliyunDownloadMediaInfo.getVid(), DOWNLOAD_STATE_WAITING);
+        onVideoDownloadStateChanged(aliyunDownloadMediaInfo, DOWNLOAD_STATE_WAITING);
         KLog.e("yxs", "等待下载");
+    }
+
+    /**
+     * Empty hook called right after a download callback writes a DOWNLOAD_STATE_* code to the
+     * DownLoadTwo store, or with DOWNLOAD_STATE_REMOVED after onError deletes the video row.
+     * It follows every write, so titles entries reach it only through onWait, which writes the
+     * waiting state for every media. Subclasses that show download lists override it to refresh.
+     */
+    protected void onVideoDownloadStateChanged(AliyunDownloadMediaInfo info, int state) {
+
     }
 
     @Override
